Feedback typed on the opinion screen is lost as soon as the user leaves it without submitting. That happens on the back arrow, a failed check such as a missing contact, or switching away from the app. Reopening the screen shows an empty message box, and any contact the user typed is replaced by the stored cellphone again. Unsent feedback, including the contact the user entered, should survive leaving the screen and reappear next time. Once feedback is submitted it should not come back. Without this, longer feedback gets abandoned.

Today the screen keeps no state between visits. onCreate calls initView and then initData. initData looks only at MyApplication.instance.getUserCellphone() and puts that value in the contact field when it is longer than 10 characters. The message field always starts empty. The back arrow calls finish() directly, so whatever was in etMyOpinion and etContactInformation is thrown away. When the screen is opened again through the usual intent from the profile fragment, there is nothing to restore.

The same loss happens when the validation in onClick rejects the input and the user leaves to look something up. It also happens when the system pauses the activity and later kills the process. The EditText instance state covers rotation, but not a fresh start of the activity after it has finished. So I want a small persistent draft that outlives the activity instance.

I keep the draft in the activity's own private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. It holds one key for the message and one for the contact text. I considered storing the draft on MyApplication next to the cellphone and ids. That would only live as long as the process, and it would widen an application class that other screens share. A preferences file is local to this screen and needs no new dependency beyond the SharedPreferences import.

The draft is written in onPause. That callback runs on every way of leaving: the back arrow, the system back key, switching apps, and the delayed finish() after a submit. There is already an empty onResume override, so onPause sits naturally beside it. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain.

Submitted feedback must not come back as a draft. The submit branch finishes the activity 300 ms later from a Timer, and onPause fires after that. So I need a flag, mSubmitted, set in the submit branch right before NetRequestSubmitData is called. When the flag is set, onPause clears the draft instead of saving it. I also clear the draft at the moment of submitting, so the text is gone even if the process dies before onPause. The flag is set only in the final else branch. When the network, message or contact check fails, the flag stays false and the draft is still kept.

One consequence is worth stating. The screen closes without waiting for the server reply, and exceptions in NetRequestSubmitData are only printed. So a submit that fails on the network side also discards the draft. Changing that would mean waiting for the reply in mHandler, which is a separate behaviour change and out of scope here.

Restoring happens in initData. If a stored message is non-empty, I put it in etMyOpinion and move the cursor to its end. For the contact, a non-empty stored contact wins over the cellphone prefill, because it is what the user deliberately typed. Otherwise the existing rule applies unchanged: the cellphone is used only when its length is greater than 10. If the user cleared the contact field before leaving, an empty string is stored and the prefill shows again next time. That matches a first visit, so I accept it.

Two examples. Suppose the user types "界面卡顿" in the message field, leaves the prefilled 11-digit cellphone alone, and taps the back arrow. Today the next visit shows an empty message and the cellphone. With the draft, the message reads "界面卡顿" again and the contact is still the same cellphone, restored from the draft. In the second example the user replaces the contact with "qq 12345", types a message, and switches to another app before the process is killed. Today the next visit shows the cellphone and no message. With the draft, both the message and "qq 12345" come back. If that user then submits, the draft is cleared and the following visit starts empty, with the cellphone prefilled.

Nothing a caller relies on changes. The class name, its use as an activity target, the request URL and its parameters, the toasts and the 300 ms close all stay as they are. The class comment at the top describes the screen's behaviour, so it gains one sentence about drafts. The comment in initData is reworded so it stays true now that a stored contact can take precedence.

A test should pin down four things. Text left in both fields survives finishing and recreating the activity. A stored contact overrides the cellphone prefill. A failed validation, such as an empty contact, keeps the message as a draft. After a successful submit path, a recreated activity shows an empty message and only the cellphone prefill.

@@ -4,10 +4,13 @@
  * the text fields plus the user and account ids are appended as query parameters to a URL. That
  * URL goes to VolleyNetRequest with FLAG_SAVE_SAY as the reply code. The reply is routed back to
  * mHandler. The screen closes 300 ms after the request is queued, without waiting for that reply.
+ * Text that is typed but not submitted is kept as a draft when the screen is left, and it is put
+ * back the next time the screen opens.
  */
 package com.nortevex.joinus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
 	private Button btnSubmit;
 	private EditText etMyOpinion;
 	private EditText etContactInformation;
+
+	/**
+	 * Private preferences file and keys under which an unsent opinion is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "my_opinion_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHONE = "phone";
+
+	/**
+	 * Set once the opinion has been handed to the network request, so the draft is dropped
+	 * instead of saved when the screen is left.
+	 */
+	private boolean mSubmitted = false;
 
 	/**
 	 * Receives the reply whose what equals the code given to makeHttpRequest; only FLAG_SAVE_SAY
@@ -88,12 +104,41 @@
 	 * <读取用户个人信息>
 	 */
 	private void initData() {
-		String cellphone = MyApplication.instance.getUserCellphone();
-		// The contact field is filled only when the stored number is longer than 10 characters,
-		// e.g. an 11-digit number; anything shorter leaves the field empty for the user to type.
-		if (cellphone.length() > 10) {
-			etContactInformation.setText(cellphone);
-		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+		String draftPhone = draft.getString(KEY_DRAFT_PHONE, "");
+		if (draftContent.length() > 0) {
+			etMyOpinion.setText(draftContent);
+			etMyOpinion.setSelection(draftContent.length());
+		}
+		// A contact the user typed earlier takes precedence over the stored cellphone.
+		if (draftPhone.length() > 0) {
+			etContactInformation.setText(draftPhone);
+		} else {
+			String cellphone = MyApplication.instance.getUserCellphone();
+			// Otherwise the contact field is filled only when the stored number is longer than
+			// 10 characters, e.g. an 11-digit number; anything shorter leaves the field empty.
+			if (cellphone.length() > 10) {
+				etContactInformation.setText(cellphone);
+			}
+		}
+	}
+
+	/**
+	 * <保存未提交的意见>
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, etMyOpinion.getText().toString());
+		editor.putString(KEY_DRAFT_PHONE, etContactInformation.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * <清除草稿>
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -126,6 +171,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed for the next visit, unless it has just been submitted.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_back:
@@ -141,6 +197,9 @@
 			} else if (etContactInformation.length() == 0) {
 				Toast.makeText(this, "请输入联系方式！", Toast.LENGTH_SHORT).show();;
 			} else {
+				// The draft is dropped as soon as the opinion is handed to the request.
+				mSubmitted = true;
+				clearDraft();
 				NetRequestSubmitData();
 				// finish() runs on the Timer's background thread 300 ms later, whether or not the
 				// server has answered.
